The access point radio dialog falls out of step with itself as settings are changed. Once a hardware mode leaves no permitted channel, OK is still offered and the channel list stays empty even after going back to a mode that has channels. Trying another mode or capability also loses the earlier capability and channel.

The dialog should always show a valid combination, from opening onwards, and bring back the user's own choices when they fit again. OK should be available only when a channel is selected and something differs from the stored settings. A failed OK must not leave settings half applied.

The dialog holds three dependent choices: the mode, the HT capability and the channel. The mode decides whether a capability can be chosen at all, and mode and capability together decide which channels are on offer. Today that dependency is spread over `refreshSettings`, `populateChannelList` and `doModeModified`, and each of them keeps only part of it.

The worst effect comes from the test in `doModeModified`. It rebuilds the channel list only if the list already has items. If a mode filters out every channel, the next change of mode finds an item count of zero, goes to `disableOkCommand` and never calls `populateChannelList`. The list can no longer recover, and the user has to cancel and start over.

The step before that is wrong too. The item count is read before the list is rebuilt, so `enableOkCommand` runs even when the rebuild has just produced nothing. Pressing OK then takes a null `selchannel`, the call to `getInt` throws, and the user gets a cannot-save error whose text is whatever a null pointer exception happens to carry.

Take a country whose list holds only channels 1, 6 and 11, all with band ordinal 0, and stored settings with mode ordinal 2 and channel 6. Choosing the mode with ordinal 1 rejects all three, so the list is empty and OK is enabled. Choosing ordinal 2 again sees zero items, disables OK and leaves the list empty. With the new code the first step gives an empty list with OK disabled, and the second gives 1, 6 and 11 with 6 selected. OK stays disabled there because everything equals what is stored.

The second weakness is memory. `doModeModified` loads `ht20` into the capability editor for every mode other than `ieee802_11n`, and nothing keeps what was there before. The channel suffers in the same way, because the value passed on to the next rebuild is whatever is selected at that moment, even if it is only the first item chosen as a fallback.

With channels 36, 40, 44 and 48, the 802.11n mode (which presumably lands in the default branch), capability `ht20` and channel 44, a switch to `ht40` leaves 40 and 48 and selects 40. Going back to `ht20` today lists all four but keeps 40, so 44 is forgotten although the user never picked 40. I want 44 to return, which means the dialog has to tell a choice by the user from a fallback of its own.

So I keep `preferredCapability` and `preferredChannel`, seeded from the stored settings and changed only by the handlers for the capability and the channel. A single method, `applySelection`, derives the rest from the mode and these two values. The smaller remedy would be to drop the item count test and check the count afterwards. That would cure the stuck list, but the lost choices would remain, and opening the dialog would still follow different rules from changing it.

Opening matters because `refreshSettings` loads the stored capability as it is and does not lock the editor for modes other than 802.11n. It also leaves OK disabled when the stored channel is not permitted and the first one is shown in its place. If opening goes through `applySelection`, the capability is locked from the start, and a replaced value counts as a difference, so it can be accepted straight away.

OK then needs a clear rule, which I put in `updateOkCommand`: a channel must be present, and the mode, capability or channel must differ from `wifiSettings`. A user who changes something and changes it back finds OK disabled, where today it stays enabled and pressing it marks the manager as modified for nothing. I set the command directly and leave the enable and disable actions in place for anyone else who invokes them.

Rebuilding the list sets a selection from code, and loading an editor sets a value from code. I do not know for certain whether the drop-down or the editors announce such changes as if the user had made them. If they do, a fallback would be recorded as a preference and the handlers would call each other. The `updating` flag makes the handlers ignore anything that arrives while the dialog is adjusting itself, and a `finally` clears it even if an editor throws. This relies on the links delivering synchronously, which is probably so for actions with no flags but is worth checking.

In `populateChannelList` the selection is currently set for a matching entry even when the filter has just rejected it, and a check after the loop repairs the result. I move the filter into `isChannelOffered`, skip rejected entries and note the index at which the matching one is added. The band conditions and the fixed set of channels for `ht40` and `ht20ht40` stay the same, since those rules are not in question here. An empty list no longer gets a selection index at all.

When no daemon session is available but a platform service is, `refreshSettings` loads no channels. I leave that as it is: the list is empty, so OK stays disabled. Filling the list from the service would be a separate piece of work.

The OK command has a related flaw. It stores the channel first and only then calls `saveValue` on the two editors. If one of those throws, the error is shown unless it is silent, but the new channel is already in the settings beside the old capability. Reading all three values before the first setter closes that gap, and the error handling needs no change.

Tests should pin `isChannelOffered` for mode ordinals 1 and 2 against both kinds of band, and for `ht40` with 40 accepted and 36 rejected. At dialog level they should cover the emptied list that fills again, the return of 44 in the example above, OK going off once the stored values are restored, and unchanged settings after a failed save. One limit remains: picking the fallback channel that is already selected may raise no event, and then the older preference still wins on the next change.

@@ -146,10 +146,12 @@
   private void refreshSettings() throws Exception
   {
     manager = (BWifiAccessPointManager)getOwner();
-    BHapdHwModeEnum mode = wifiSettings.getSapHwMode();
-    BHtCapabilityEnum capabilities = wifiSettings.getSapHtCapab();
-    modeFE.loadValue(mode);
-    capabilitiesFE.loadValue(wifiSettings.getSapHtCapab());
+    preferredCapability = wifiSettings.getSapHtCapab();
+    preferredChannel = wifiSettings.getSapChannel();
+    // loading the editors is not a change made by the user
+    updating = true;
+    modeFE.loadValue(wifiSettings.getSapHwMode());
+    capabilitiesFE.loadValue(preferredCapability);
     countries = new ArrayList<BString>();
      
     channels = new BWifiChannelListVector();
@@ -162,8 +164,6 @@
       BString.make(cc);
       // load the channels for the session's country code
       WifiUtil.channelListFromSession(channels,sessionToUse,cc);
-      BList channelList = channnelDropDown.getList();
-      populateChannelList(mode, capabilities, channelList, wifiSettings.getSapChannel());
     }
     else if (manager.getWifiPlatformService() != null)
     {
@@ -171,12 +171,53 @@
       sessionToUse = null;
     }
     else throw new IllegalStateException("Could not find Wifi station platform service or daemon session");
+
+    // open with the same rules that apply to later changes
+    applySelection();
+  }
+
+  /*
+   Can the channel be used with this hardware mode and HT capability?
+   */
+  static boolean isChannelOffered(BHapdHwModeEnum mode, BHtCapabilityEnum capabilities, BWifiChannelListEntry entry)
+  {
+    switch(mode.getOrdinal())
+    {
+      case 1:
+        return entry.getBand().getOrdinal()!=0;
+      case 2:
+      case 3:
+        return entry.getBand().getOrdinal()==0;
+      default:
+        // with ht40 capabilities only a fixed set of channels is offered
+        if (!capabilities.equals(BHtCapabilityEnum.ht40) && !capabilities.equals(BHtCapabilityEnum.ht20ht40))
+          return true;
+        switch(entry.getChannel())
+        {
+          case 40:
+          case 48:
+          case 56:
+          case 64:
+          case 104:
+          case 112:
+          case 120:
+          case 128:
+          case 136:
+          case 153:
+          case 161:
+            return true;
+          default:
+            return false;
+        }
+    }
   }
 
   private void populateChannelList(BHapdHwModeEnum mode, BHtCapabilityEnum capabilities, BList list, int currentChannel)
   {
      // Get the channels allowed by this mode
     list.removeAllItems();
+    // the first channel is selected if the current one is not offered
+    int selected = 0;
     BWifiChannelListEntry entry;
     try
     {
@@ -184,85 +225,81 @@
       while (c.next(BWifiChannelListEntry.class))
       {
         entry = (BWifiChannelListEntry)c.get();
-        switch(mode.getOrdinal())
-        {
-        case 1:
-          if (entry.getBand().getOrdinal()!=0)
-          list.addItem(BInteger.make(entry.getChannel()));
-          break;
-        case 2:
-        case 3:
-          if (entry.getBand().getOrdinal()==0)
-          list.addItem(BInteger.make(entry.getChannel())); 
-          break;
-        default:
-          // with ht40 capabilities only a fixed set of channels is offered
-          if ( capabilities.equals(BHtCapabilityEnum.ht40) || capabilities.equals(BHtCapabilityEnum.ht20ht40))
-          {
-            switch(entry.getChannel())
-            {
-              case 40:
-              case 48:
-              case 56:
-              case 64:
-              case 104:
-              case 112:
-              case 120:
-              case 128:
-              case 136:
-              case 153:
-              case 161:
-                list.addItem(BInteger.make(entry.getChannel()));
-            }
-          }
-          else list.addItem(BInteger.make(entry.getChannel()));
-          break;
-        }
-        if (currentChannel==entry.getChannel())
-          list.setSelectedIndex(list.getItemCount()-1);
+        if (!isChannelOffered(mode, capabilities, entry)) continue;
+        if (currentChannel==entry.getChannel()) selected = list.getItemCount();
+        list.addItem(BInteger.make(entry.getChannel()));
       }   
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    if (list.getSelectedItem()==null) list.setSelectedIndex(0);
-    else
-    {
-      BInteger bint = (BInteger)list.getSelectedItem();
-      if (bint.getInt()!=currentChannel) list.setSelectedIndex(0);    
-    }
-  }
-  
+    if (list.getItemCount()>0) list.setSelectedIndex(selected);
+  }
+  
+  /*
+   Bring the capability, the channel list and the ok command in line with the
+   selected mode, using the user's own capability and channel where they fit
+   */
+  private void applySelection() throws Exception
+  {
+    updating = true;
+    try
+    {
+      BHapdHwModeEnum mode = (BHapdHwModeEnum)modeFE.saveValue();
+      // only 802.11n has a choice of capabilities, all other modes use ht20
+      boolean selectable = mode.equals(BHapdHwModeEnum.ieee802_11n);
+      BHtCapabilityEnum cap = selectable ? preferredCapability : BHtCapabilityEnum.ht20;
+      if (!cap.equals(capabilitiesFE.saveValue())) capabilitiesFE.loadValue(cap);
+      capabilitiesFE.setReadonly(!selectable);
+      populateChannelList(mode, cap, channnelDropDown.getList(), preferredChannel);
+      updateOkCommand();
+    }
+    finally
+    {
+      updating = false;
+    }
+  }
+
+  /*
+   Ok needs a channel and at least one difference from the stored settings
+   */
+  private void updateOkCommand() throws Exception
+  {
+    boolean changed = false;
+    if (channnelDropDown.getList().getItemCount()>0)
+    {
+      BInteger channel = (BInteger)channnelDropDown.getSelectedItem();
+      changed = channel!=null &&
+        (channel.getInt()!=wifiSettings.getSapChannel() ||
+         !modeFE.saveValue().equals(wifiSettings.getSapHwMode()) ||
+         !capabilitiesFE.saveValue().equals(wifiSettings.getSapHtCapab()));
+    }
+    okCommand.setEnabled(changed);
+  }
+
   public final void doModeModified() throws Exception
   {
-    BHapdHwModeEnum mode = (BHapdHwModeEnum)modeFE.saveValue();
-    if (!mode.equals(BHapdHwModeEnum.ieee802_11n))
-    {
-      capabilitiesFE.loadValue(BHtCapabilityEnum.ht20);
-      capabilitiesFE.setReadonly(true);
-    }
-    else capabilitiesFE.setReadonly(false);
-    BHtCapabilityEnum cap = (BHtCapabilityEnum)capabilitiesFE.saveValue();
-    BList list = channnelDropDown.getList();
-    if (list.getItemCount()>0)
-    {
-      int selectedChannel = ((BInteger)list.getSelectedItem()).getInt();
-      populateChannelList(mode, cap, channnelDropDown.getList(),selectedChannel);
-      enableOkCommand();
-    }
-    else disableOkCommand();
+    if (updating) return;
+    applySelection();
     repaint();
   }
 
   public void doCapabilityModified() throws Exception
   {
-    doModeModified();
+    if (updating) return;
+    preferredCapability = (BHtCapabilityEnum)capabilitiesFE.saveValue();
+    applySelection();
+    repaint();
   }
 
   public void doChannelModified() throws Exception
   {
-    doModeModified();
+    if (updating) return;
+    BInteger channel = (BInteger)channnelDropDown.getSelectedItem();
+    if (channel!=null) preferredChannel = channel.getInt();
+    updateOkCommand();
+    repaint();
   }
 
   public void doEnableOkCommand()
@@ -289,10 +326,13 @@
       try
       {
           BInteger selchannel = (BInteger)channnelDropDown.getSelectedItem();     
+          BHapdHwModeEnum selmode = (BHapdHwModeEnum)modeFE.saveValue();
+          BHtCapabilityEnum selcapability = (BHtCapabilityEnum)capabilitiesFE.saveValue();
+
+          // store only after all values are read, a failure above changes nothing
           wifiSettings.setSapChannel(selchannel.getInt());
-
-          wifiSettings.setSapHwMode((BHapdHwModeEnum)modeFE.saveValue());
-          wifiSettings.setSapHtCapab((BHtCapabilityEnum)capabilitiesFE.saveValue());
+          wifiSettings.setSapHwMode(selmode);
+          wifiSettings.setSapHtCapab(selcapability);
           manager.setModified();
       }
       catch (Exception e)
@@ -345,5 +385,10 @@
   BWifiChannelListVector channels;
   ArrayList<BString> countries;
   String cachedCC;
-
-}
+  // last capability and channel chosen by the user, initially the stored ones
+  BHtCapabilityEnum preferredCapability;
+  int preferredChannel;
+  // true while the dialog itself changes the editors
+  boolean updating;
+
+}
